getBestRowIdentifier always answers an empty result, even for views whose description has a primary key. Tools that ask for it to find the columns that identify a row, for example to edit or refresh single rows, find nothing and fall back to less reliable guesses. The call should report a view's primary key columns, with their types, when the view has a key.

Today getBestRowIdentifier and getVersionColumns both return only the column layout, through result() with a null row list. The class can already do better for the first one. getPrimaryKeys runs the DESC VIEW result with pks true and reads the key column name at index 1 of each row. getColumns runs the same statement with both flags false and reads each column's name, type name, JDBC code, size, decimals and not-null flag at indexes 0, 1, 2, 3, 4 and 7. A primary key is one form of what JDBC means by a best row identifier, so the data is there and is simply not used.

I build the answer from those two descriptions rather than calling getPrimaryKeys and getColumns and reading back their result sets. Both public methods go through database() and sort or filter their rows, and getColumns treats the table name as a pattern. Here the table is an exact name quoted by desc(), as in getPrimaryKeys and getIndexInfo, so going straight to serverRows keeps the same meaning. First the key column names are collected. If there are none, the server is not asked a second time and the result stays empty. Otherwise the view's columns are walked in the server's order and only the key columns are kept. The type code follows the getColumns rule: a missing or non-numeric code becomes Types.OTHER. COLUMN_SIZE and DECIMAL_DIGITS go through toInt, and BUFFER_LENGTH stays null. Key names are compared exactly with the column names, which the server probably spells the same way in both parts of its description.

The scope argument needs no filtering. A primary key stays valid for the whole session, and session is the widest scope JDBC defines, so every row reports bestRowSession and serves any requested scope. PSEUDO_COLUMN is always bestRowNotPseudo. The nullable argument does matter. When it is false and any key column is not flagged as not null (with the same Boolean.TRUE test getColumns uses), the key cannot be offered, so the rows are cleared and the result is empty. A partial key would identify nothing. A database other than the connection's still yields an empty result through database(). getVersionColumns keeps its empty answer, because the server describes no such columns. The class comment, which lists what DESC VIEW answers, also needs to mention the best row identifier.

Take a view "customer" whose description has a key on "id", flagged not null with type code 4, plus a column "name". Today getBestRowIdentifier(null, null, "customer", bestRowSession, false) returns no rows. With the new code it returns one row: bestRowSession, "id", 4, the server's type name, its size, null, its decimals, and bestRowNotPseudo. If "id" were not flagged not null, the same call with nullable false would return no rows, while nullable true would still return the row. A view without a key gives no rows either way.

A test should pin down the key-only filtering, the column order following the view, the Types.OTHER fallback, the empty answer for a view without a key, and the nullable false case clearing everything.

@@ -29,7 +29,8 @@
  * answered by the server through the DAO: the database names by <code>LIST DATABASES</code>, the
  * base views (TABLE) and derived views (VIEW, or TABLE with <code>publishViewsAsTables</code>) by
  * <code>LIST VIEWS BASE</code> and <code>LIST VIEWS DERIVED</code>, a view's columns, primary key
- * and indexes by <code>DESC VIEW</code>, the stored procedures by <code>LIST PROCEDURES</code> and
+ * (also its best row identifier) and indexes by <code>DESC VIEW</code>, the stored procedures by
+ * <code>LIST PROCEDURES</code> and
  * their parameters by <code>DESC PROCEDURE</code>, as the printer's handlers turn them into rows.
  * Each database is a catalog, or a schema with <code>publishCatalogsAsSchemas</code>. What the
  * server has no description of is answered by an empty result with the standard columns.
@@ -266,11 +267,41 @@
 		return result("TABLE_CAT TABLE_SCHEM TABLE_NAME GRANTOR GRANTEE PRIVILEGE IS_GRANTABLE", null);
 	}
 
+	/**
+	 * The columns of a view's primary key, in the view's column order; none when the view has no
+	 * key, or when nullable is false and a key column is not marked not null.
+	 */
 	@Override
 	public ResultSet getBestRowIdentifier(final String catalog, final String schema, final String table, final int scope,
 			final boolean nullable) throws SQLException {
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		final String database = database(catalog, schema);
+		if (database != null) {
+			// The key columns, at 1 of each row of the DESC VIEW result asked for with pks true.
+			final List<String> keys = new ArrayList<String>();
+			for (final Object[] k : serverRows(desc(table), true, false)) {
+				keys.add((String) k[1]);
+			}
+			if (!keys.isEmpty()) {
+				for (final Object[] f : serverRows(desc(table), false, false)) {
+					if (!keys.contains(f[0])) {
+						continue;
+					}
+					if (!nullable && !Boolean.TRUE.equals(f[7])) {
+						// A key that may hold null is not offered when nullable is false.
+						rows.clear();
+						break;
+					}
+					// A primary key holds for the whole session, the widest scope, so any scope asked
+					// for is served.
+					final Integer code = toInt(f[2]);
+					rows.add(new Object[] {bestRowSession, f[0], code == null ? Integer.valueOf(Types.OTHER) : code, f[1],
+							toInt(f[3]), null, toInt(f[4]), bestRowNotPseudo});
+				}
+			}
+		}
 		return result("SCOPE:int COLUMN_NAME DATA_TYPE:int TYPE_NAME COLUMN_SIZE:int BUFFER_LENGTH:int DECIMAL_DIGITS:int "
-				+ "PSEUDO_COLUMN:int", null);
+				+ "PSEUDO_COLUMN:int", rows);
 	}
 
 	@Override
